Two shared checks in the section-screen tests accept intents they should reject. The general-feed check passes even when a "type" extra is present but null, though its comment says the extra must be absent. The hand-off check passes an explicit in-app intent that happens to use ACTION_VIEW. Both should fail.

Every section test goes through a few helpers, so their strictness sets how much each screen test really proves. `assertFeed` compares `type` against `intent.getStringExtra("type")`. When `type` is null, that comparison also passes for an intent built with `putExtra("type", (String) null)`. `getStringExtra` returns null whether the key is missing or maps to null. The Javadoc promises that a null type means the intent carries no "type" extra, and the code does not enforce that. For example, suppose the events row sent an intent to NewsAlerts with "type" mapped to null. Today `assertFeed(null, …)` would pass. With the stricter check, `hasExtra("type")` would be true and the assertion would fail.

`assertViewAction` checks only the action and the data string. Its callers use it for rows that are supposed to leave the app: the sermons row in resources, the Facebook row in online resources, the Instagram and site rows in Grapekids, and the dialog buttons in GYM. An intent with ACTION_VIEW, the right data and an explicit component, for instance pointing at BasicWebView, would satisfy it while keeping the page inside the app. That is exactly the distinction the tests draw between `assertWebView` and `assertViewAction`. A hand-off intent should name no component, so I assert that `getComponent()` is null, before the other two checks.

For the feed check I branch on `type == null` rather than always asserting `hasExtra`. Non-null types still use the existing equality check. That equality already implies the key is present, so the "youth" and "kids" cases keep exactly their current meaning. I considered comparing the whole extras bundle, but that would also tie the test to extras the feed may legitimately gain later.

Edge cases: a null intent still fails with a NullPointerException, as it does today, so the rows that must start something are no looser. The Cancel button path in the GYM loop never reaches `assertViewAction`, because it asserts null first. I also update the `assertViewAction` comment, since it now checks more than the action and data. The app's ACTION_VIEW intents are probably built from just an action and a Uri, so they should carry no component and keep passing.

@@ -62,7 +62,13 @@
      */
     private static void assertFeed(String type, Intent intent) {
         assertOpens(NewsAlerts.class, intent);
-        assertEquals(type, intent.getStringExtra("type"));
+        if (type == null) {
+            // getStringExtra also returns null for a "type" extra that is present but null, so
+            // the key itself must be absent.
+            assertFalse(intent.hasExtra("type"));
+        } else {
+            assertEquals(type, intent.getStringExtra("type"));
+        }
     }
 
     private static void assertWebView(String url, Intent intent) {
@@ -71,9 +77,11 @@
     }
 
     /**
-     * Checks only the action and data; which app handles the address is left to the system.
+     * Checks the action and data, and that the intent names no component: an explicit class would
+     * keep the address inside the app. Which app handles the address is left to the system.
      */
     private static void assertViewAction(String url, Intent intent) {
+        assertNull(intent.getComponent());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
